Transform only maps points forward. Nothing turns a transform around, so a view made with setTransform cannot give back the camera's own placement. A point in view or model space also cannot be mapped back to where it came from, which picking and placing things relative to the camera need. Callers would have to rebuild the inverse by hand from the public matrix fields. I want two things: a way to invert a transform in place with invert(), and a way to map a single point back with inverseTransformPoint(). Both should be accurate to within fixed-point rounding.

The transform holds a 3x3 rotation in fixed point, with 32768 as 1.0, plus a translation. transformPoint computes translation plus rotation times point, shifting each row sum right by 15. Every other method builds or changes the transform: setIdentity, setTranslation, setRotation, setTransform, the three axis rotations, translate and setFrom. None of them goes the other way. The class can say where a world point lands in view space but not where a view-space point came from. A camera built with setTransform(x, y, z, pitch, yaw, roll) also cannot report its own position and orientation.

The rotation rows come only from setIdentity, setTranslation and setFrom, and from rotate, which multiplies by sine/cosine matrices. So the rotation part is orthonormal apart from rounding, and its inverse is its transpose. That makes the inverse cheap. If a point maps as p' = R p + t, then p = Rᵀ(p' − t). The inverse transform has rotation Rᵀ and translation −Rᵀt. I don't need a general 3x3 inverse with a determinant, and I don't want one. In fixed point a division by a near-32768 determinant would only add rounding, and the transpose is exact on the matrix entries.

I add two methods that share this idea. inverseTransformPoint takes the translation off the point and multiplies by the transposed rows, reading m00, m10, m20 for the first output, and so on. invert rewrites the transform itself. It saves the old translation, swaps the rows for their transpose through setRows, and then sets the translation to the negated product of the new rows with the saved translation. It does this through moveTo, so tx, ty and tz stay equal to translateX, translateY and translateZ as the class comment promises. setRows reads all nine arguments before it assigns any, so passing m10 into the m01 slot while m01 is being overwritten is safe.

For arithmetic width I follow rotate rather than transformPoint. rotate does its translation products in long, because a translation times 32768 overflows an int once it passes about 65535. A point minus the translation has the same problem, so both new methods widen to long before multiplying and cast back after the shift. For a negative difference the subtraction itself is done as (long) point[0] − translateX, so even a difference near the int limits cannot wrap.

Rounding is the main edge case. The shift by 15 floors toward negative infinity. In invert I negate after shifting, and −(a >> 15) can differ by one from what an exact inverse would give when a is not a multiple of 32768. Table sines and cosines are also not exactly unit length, so RᵀR is only close to the identity. Inverting twice, or mapping a point forward and back, therefore returns the original to within a unit or two per coordinate, not bit for bit. I say "up to rounding" in the comments rather than promising exactness. With a pure translation, or rotations of whole quarter turns where the tables probably give exact 0 and ±32768, the round trip is exact.

Some worked values. After setTranslation(100, 0, 0), transformPoint on {5, 0, 0} gives {105, 0, 0}, and today there is nothing that brings 105 back to 5. With the new lines, inverseTransformPoint on {105, 0, 0} subtracts 100, multiplies 5 by 32768 and shifts by 15, and gives {5, 0, 0}. Calling invert on the same transform keeps the identity rows and sets the translation to −(32768 · 100 >> 15) = −100. transformPoint then maps {105, 0, 0} to {5, 0, 0}. For a view from setTransform with a camera at (x, y, z), the stored translation is the rotated −(x, y, z). invert turns that back, so the inverted transform's translation is close to (x, y, z), the camera position.

Nothing existing changes behaviour. Both methods are new, no field changes meaning, and every current caller keeps what it gets, including setTranslation, setRotation, setFrom and copy. I also update the class comment and the setTransform comment so the inverse is discoverable where a reader looks for how views are built.

A test should pin down several things. First, a forward then inverse round trip for a pure translation, exactly. Second, the same round trip for a yaw, pitch and roll view with a tolerance of a couple of units. Third, that invert followed by transformPoint matches inverseTransformPoint on the original. Fourth, that after invert, tx, ty and tz still equal translateX, translateY and translateZ. Fifth, that a camera at (1000, −500, 2000) gets a translation near those values after invert.

@@ -2,7 +2,9 @@
  * An affine transform in fixed point: a 3x3 rotation with 32768 as 1.0 (m00 to m22) and a
  * translation. Angles are 14-bit, 16384 to a turn (TrigTables). The rotations and translate act
  * after what the transform already does. tx, ty and tz always equal translateX, translateY and
- * translateZ; SoftwareRenderer reads the translation under those names.
+ * translateZ; SoftwareRenderer reads the translation under those names. The rotation only turns,
+ * so its transpose undoes it; invert and inverseTransformPoint use this to map back, exact up to a
+ * unit or so of fixed-point rounding.
  */
 class Transform extends Camera {
     int m00;
@@ -75,7 +77,8 @@
 
     /**
      * Makes a view transform for a camera at (x, y, z): the position is moved to the origin, then
-     * the view turns by yaw about y, pitch about x and roll about z.
+     * the view turns by yaw about y, pitch about x and roll about z. Calling invert afterwards gives
+     * the camera's own transform, with (x, y, z) as its translation up to rounding.
      */
     void setTransform(int x, int y, int z, int pitch, int yaw, int roll) {
         setIdentity();
@@ -93,6 +96,19 @@
         point[0] = translateX + (m00 * x + m01 * y + m02 * z >> 15);
         point[1] = translateY + (m10 * x + m11 * y + m12 * z >> 15);
         point[2] = translateZ + (m20 * x + m21 * y + m22 * z >> 15);
+    }
+
+    /**
+     * Maps a point {x, y, z} that transformPoint gave back to where it came from, in place: the
+     * translation is taken off and the transposed rotation applied. Exact up to rounding.
+     */
+    void inverseTransformPoint(int[] point) {
+        long x = (long) point[0] - translateX;
+        long y = (long) point[1] - translateY;
+        long z = (long) point[2] - translateZ;
+        point[0] = (int) (m00 * x + m10 * y + m20 * z >> 15);
+        point[1] = (int) (m01 * x + m11 * y + m21 * z >> 15);
+        point[2] = (int) (m02 * x + m12 * y + m22 * z >> 15);
     }
 
     /** A transform equal to this one. */
@@ -126,6 +142,21 @@
         moveTo(other.translateX, other.translateY, other.translateZ);
     }
 
+    /**
+     * Makes this transform its own inverse: the rotation becomes its transpose and the translation
+     * becomes the old one turned back by it and negated. Afterwards transformPoint undoes what it
+     * did before, up to rounding.
+     */
+    void invert() {
+        long x = translateX;
+        long y = translateY;
+        long z = translateZ;
+        setRows(m00, m10, m20, m01, m11, m21, m02, m12, m22);
+        moveTo(-(int) (m00 * x + m01 * y + m02 * z >> 15),
+               -(int) (m10 * x + m11 * y + m12 * z >> 15),
+               -(int) (m20 * x + m21 * y + m22 * z >> 15));
+    }
+
     /** Resets to a turn of yaw about the y axis, with no translation. */
     void setRotation(int yaw) {
         setIdentity();
